The rules for showing the progress dialog are split up. The "no activity or finishing activity" check lives only in the listener's onStart. showWaitingDlg also repeats the dismiss logic that dismissWaitingDlg already has. I want the dialog's show and close rules kept in one place each, so that any caller of showWaitingDlg gets the same protection.

Today onStart first returns when mActivity is null or finishing. Only after that does it look at mShowDialog and call showWaitingDlg. showWaitingDlg then closes any dialog that is still showing with its own null-and-isShowing check and dismiss call, and opens a new CommonWaitDialog. So the guard that decides whether a dialog can be shown at all sits in the caller, not in the method that shows it. The close logic also exists twice: once in showWaitingDlg and once in dismissWaitingDlg. The copy in dismissWaitingDlg is the more careful one, because it also skips dismiss on a destroyed activity and clears waitDialog afterwards.

I want showWaitingDlg to own its precondition and to reuse dismissWaitingDlg for closing the previous dialog. The guard must run first, before anything is dismissed. That keeps today's order: with a finishing activity, onStart returns without touching an existing dialog, and the new showWaitingDlg returns just as early. After the guard, mActivity is present and not finishing, so the isDestroyed check in dismissWaitingDlg normally passes and the old dialog is closed as before. The only difference is that waitDialog is briefly set to null before it is reassigned. Nothing else reads it in between.

Take a request started while the activity is finishing with mShowDialog true. Before, onStart returns and no dialog appears. After, onStart calls showWaitingDlg, which returns at the guard, so again no dialog appears. With a live activity and a dialog already showing, both versions dismiss it and show a fresh "正在加载" dialog. onStart's remaining comment about mShowDialog stays, and I note there that the activity check now lives in showWaitingDlg.

One change a caller could notice: a subclass that calls showWaitingDlg directly while mActivity is null or finishing now gets no dialog. Before, it would try to build CommonWaitDialog on that activity, which probably fails. The mActivity field comment already promises that no dialog is shown in that state, so it now holds for every path. A test should check two things: showWaitingDlg leaves waitDialog untouched when the activity is finishing, and a second call on a live activity replaces the first dialog.

@@ -62,13 +62,8 @@
     protected OnResponseListener<BaseRespBean> mResListener = new OnResponseListener<BaseRespBean>() {
         @Override
         public void onStart(int what) {
-            // No dialog can be attached to a missing or finishing activity, so the request runs
-            // without one.
-            if(mActivity == null || mActivity.isFinishing()){
-                return;
-            }
             // mShowDialog is read when the request starts, so it reflects the last value any call
-            // stored.
+            // stored. showWaitingDlg itself skips a missing or finishing activity.
             if(mShowDialog){//用于控制进度弹框
                 showWaitingDlg("正在加载");
             }
@@ -118,10 +113,13 @@
      * @param message
      */
     protected void showWaitingDlg(String message) {
+        // No dialog can be attached to a missing or finishing activity, so the request runs
+        // without one.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         // A dialog already showing is closed first, so waitDialog tracks one dialog at a time.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        dismissWaitingDlg();
         waitDialog = new CommonWaitDialog(mActivity, message);
         waitDialog.show();
     }
